The ad config parser gives up too early. An interstitial placement that lists a CSAI tag ahead of its FWAI tag produces no interstitial. A first placement of a type that has nothing usable hides a later one that does, and preroll and in-feed tags with an empty URL are still accepted. The same interstitial placements can even give different results depending on whether a preroll exists. Parsing should use the first tag in config order that has the right insertion method and a URL, across all placements of the type, so that configured ads are served.

The parser picks ads out of the config in three searches, for preroll, interstitial and in-feed, and each of them commits to a candidate before it knows whether that candidate is any good. The preroll search takes the first placement whose `placementType` is "preroll" and looks for a CSAI tag only there. The in-feed search takes the first "rm_infeed" placement and its first FWAI tag. If that single choice turns out to be useless, the search ends, even when the next entry in the config would have served.

The interstitial case is the worst, because `buildFwaiSettings` selects on the wrong property. It takes the first tag with a non-empty `adTag` and only then looks at `adInsertionMethod`. Its `when` returns settings for "FWAI" and null for everything else. So the order of tags inside one placement decides whether an interstitial exists at all, although FWAI is the only method the function can turn into settings.

There is also an inconsistency between the two callers of that function. When a preroll is found, the accompanying FWAI settings come from the first interstitial placement that has any non-empty tag. When no preroll is found, the fallback takes the first interstitial placement unconditionally. The two rules can select different placements from the same list, and I see no reason in these lines for wanting that.

Take one interstitial placement with the tags CSAI "tag-a" and FWAI "tag-b", and no offset or interval. Today `firstOrNull` stops at "tag-a", the `when` reaches its "CSAI" branch, and the result is null. If the selection asks for an FWAI tag from the start, the same placement gives an `Fwai` object with `adTagUrl` "tag-b", `initialOffset` 1 and `adInterval` 2. Those two defaults already exist, and I keep them as they are.

Now take two interstitial placements, the first with an FWAI tag whose URL is empty and the second with FWAI "tag-c". With a CSAI preroll in the config, the present code skips the first placement and attaches settings for "tag-c" to the preroll. Without the preroll, it picks the first placement, finds no non-empty tag, and `interstitial` is null. After the change both configs arrive at the settings for "tag-c", once as a companion of the preroll and once in the interstitial slot itself.

The cure is to let usability drive the search instead of checking it afterwards. I need two small pieces for that. One walks the placements of a given type and returns the first non-null result of a builder. The other returns the first non-empty URL for a given insertion method within a placement. All three searches can then be expressed with the same two rules, so they can no longer drift apart.

A narrower fix would be to filter on "FWAI" inside `buildFwaiSettings` and leave the rest alone. That repairs the tag order within a placement, but a placement without a usable tag would still hide a later one, and the preroll and fallback paths would still choose by different rules. Another option is to copy the any-non-empty-tag condition into the fallback. That condition ignores the insertion method, however, so a placement with only a CSAI tag would still block an FWAI placement behind it.

Because the interstitial rule becomes a single one, I compute the FWAI settings once, before the preroll. `PreRollIma` receives them as its second argument, and `interstitial` falls back to the same value when there is no preroll. The precedence does not change: a found preroll still takes the slot. With nothing left to exit from early, the labelled `run` and its `return@parsingPreRollAds null` have no purpose, so that block becomes a plain chain.

Empty URLs need a deliberate decision. Today a preroll CSAI tag with an empty string passes the null check, goes through `AdTagUrlBuilder.build` and occupies the interstitial slot, pushing out a working FWAI interstitial. I treat an empty URL as no URL, which the interstitial path already does. In that config the FWAI settings now take the slot. This is a visible difference for callers, and it is one the task asks for.

In-feed follows the same rule, with one extra point to watch: the positions must come from the placement that supplied the tag. Suppose the first "rm_infeed" placement has an FWAI tag with an empty URL and positions [3], and the second has FWAI "tag-d" and positions [5]. The present code returns `InFeedAdSettings` with an empty tag and [3], whereas the new code returns "tag-d" with [5]. A null `positions` list still becomes an empty one.

Null values deserve some care, because the model is filled by Gson and a field absent from the JSON can probably end up null whatever its declared type says. A wider search also reaches placements that were never examined before, so a later entry without tags must not make parsing throw where it succeeded until now. I therefore treat a null tag list as an empty one and a null URL like an empty URL. Such entries are simply passed over.

For existing callers the signature and the null results stay as they are. `AdsRepositoryImpl` calls `parseAdSettings` once per named level, so each level's config is searched independently and gets the new behaviour without any adjustment there. A config whose first placement of each type already has a usable tag of the right method, and whose tag order does not put a different method in front, gives the same settings as today. The comments that describe the first-placement-only behaviour become false, so they need rewording along with the code.

Tests should pin down the CSAI-before-FWAI interstitial and the two-placement interstitial with and without a preroll, comparing the FWAI settings from both configs. They should also cover an empty preroll URL falling back to FWAI, and the in-feed case where tag and positions must come from the same placement. I would add a placement without tags ahead of a good one, and a config where two placements are both usable, to confirm that the earlier one still wins. Finally, a config with only CSAI interstitial tags and no preroll should still give a null `interstitial`.

@@ -33,51 +33,31 @@
             val adSettingsModel = gson.fromJson(json, AdConfig::class.java)
             // A missing config or placement list yields no interstitial and no in-feed settings
             val placements = adSettingsModel?.placements.orEmpty()
-            // Yields settings only when a "preroll" placement has a CSAI tag. For example, a
-            // preroll placement with tags [FWAI, CSAI] uses the CSAI tag's URL, while one with
-            // only FWAI tags gives null here and the interstitial falls back below.
+            // Either carried along by a preroll or used for the interstitial slot itself
+            val fwaiSettings = placements.firstUsable("interstitial") { it.buildFwaiSettings() }
+
+            // Yields settings only when some "preroll" placement has a CSAI tag with a URL. For
+            // example, a preroll placement with tags [FWAI, CSAI] uses the CSAI tag's URL, while
+            // one with only FWAI tags is passed over in favour of the next preroll placement.
             val vastPreRollAdSettings =
-                run parsingPreRollAds@{
-                    placements
-                        .firstOrNull { it.placementType == "preroll" }
-                        ?.let { tempPlacement ->
-                            tempPlacement.adTags
-                                .filter { it.adInsertionMethod == "CSAI" } //CSAI VAST AdTagURI
-                                .map { it.adTag }
-                                .firstOrNull()
-                                ?.let { adTagUri ->
-                                    val fwaiSettings =
-                                        placements
-                                            .firstOrNull { it.placementType == "interstitial" && it.adTags.any { it.adTag.isNotEmpty() } }
-                                            ?.buildFwaiSettings()
-                                    InVideoPagerAdSettings.PreRollIma(
-                                        AdTagUrlBuilder.build(adTagUri, adOption?.vastAttributes),
-                                        fwaiSettings,
-                                    )
-                                } ?: return@parsingPreRollAds null
-                        }
+                placements.firstUsable("preroll") { it.tagUrl("CSAI") }?.let { adTagUri ->
+                    InVideoPagerAdSettings.PreRollIma(
+                        AdTagUrlBuilder.build(adTagUri, adOption?.vastAttributes),
+                        fwaiSettings,
+                    )
                 }
 
-            // A found preroll always wins the interstitial slot; only without it is the first
-            // "interstitial" placement turned into FWAI settings.
-            val interstitial =
-                vastPreRollAdSettings ?: placements
-                    .firstOrNull { it.placementType == "interstitial" }
-                    ?.buildFwaiSettings()
+            // A found preroll always wins the interstitial slot; only without it do the FWAI
+            // settings take the slot themselves.
+            val interstitial = vastPreRollAdSettings ?: fwaiSettings
 
-            // Only the first "rm_infeed" placement is checked, and within it the first FWAI tag; a
-            // null positions list becomes an empty one, and a null tag string gives no in-feed
-            // settings.
+            // The first "rm_infeed" placement with a usable FWAI tag supplies both the tag and the
+            // positions; a null positions list becomes an empty one.
             val infeedAdSettings =
-                placements.firstOrNull { it.placementType == "rm_infeed" }?.let { tempPlacement ->
-                    tempPlacement.adTags
-                        .firstOrNull { it.adInsertionMethod == "FWAI" } //FWAI VAST AdTagURI
-                        ?.let {
-                            it.adTag?.let { adTag ->
-                                val insertPositions = tempPlacement.positions ?: emptyList()
-                                InFeedAdSettings(adTag, insertPositions)
-                            }
-                        }
+                placements.firstUsable("rm_infeed") { placement ->
+                    placement.tagUrl("FWAI")?.let { adTag ->
+                        InFeedAdSettings(adTag, placement.positions ?: emptyList())
+                    }
                 }
 
             AdSettings(
@@ -106,29 +86,35 @@
 
     private companion object {
         /**
-         * Looks only at the first tag with a non-empty URL, so a placement with tags [CSAI, FWAI]
-         * gives null because the CSAI tag comes first. An FWAI tag with missing offset and
-         * interval gets offset 1 and interval 2.
+         * Returns the first non-null result of build among the placements of the given type, so a
+         * placement that yields nothing does not hide a later one.
+         */
+        fun <T : Any> Iterable<Placement>.firstUsable(type: String, build: (Placement) -> T?): T? =
+            filter { it.placementType == type }.firstNotNullOfOrNull(build)
+
+        /**
+         * URL of the first tag that has the given insertion method and a non-empty URL. Missing
+         * tags and missing URLs count as empty.
+         */
+        fun Placement.tagUrl(insertionMethod: String): String? =
+            adTags.orEmpty()
+                .filter { it.adInsertionMethod == insertionMethod }
+                .map { it.adTag }
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * Looks only at FWAI tags, so a placement with tags [CSAI, FWAI] uses the FWAI tag and one
+         * with only CSAI tags gives null. An FWAI tag with missing offset and interval gets
+         * offset 1 and interval 2.
          */
         fun Placement.buildFwaiSettings(): InVideoPagerAdSettings.Interstitial.Fwai? {
-            return adTags
-                .firstOrNull { it.adTag.isNotEmpty() }
-                ?.let { adTag ->
-                    when (adTag.adInsertionMethod) {
-                        "FWAI" ->
-                            InVideoPagerAdSettings.Interstitial.Fwai(
-                                adTagUrl = adTag.adTag,
-                                initialOffset = initialOffset ?: 1,
-                                adInterval = adVideoInterval ?: 2,
-                            )
-
-                        "CSAI" -> {
-                            null
-                        }
-
-                        else -> null
-                    }
-                }
+            return tagUrl("FWAI")?.let { adTagUrl ->
+                InVideoPagerAdSettings.Interstitial.Fwai(
+                    adTagUrl = adTagUrl,
+                    initialOffset = initialOffset ?: 1,
+                    adInterval = adVideoInterval ?: 2,
+                )
+            }
         }
     }
 }
